Replies can only give out their reception time as separate numbers, which leaves callers with two gaps. Nothing is padded, so a date built from these numbers reads "2024-3-5" rather than "2024-03-05", and minutes below ten lose their leading zero. On a 12-hour clock, the hour comes back as 1–12 with no way to tell morning from evening, so 9:05 is ambiguous. A reply should be able to render its reception time from a pattern that uses the existing YYYY/MM/DD placeholder style. It should also offer the seconds and say whether the time falls in the afternoon.

Today the reception time of a reply is exposed only through the individual getters: getYear, getMonth, getDay, getHour(use24h) and getMinute. Each one goes through the private getTime, which creates a fresh Calendar, sets it to the stored timestamp and reads a single field. The values are plain ints. The text a user sees is left entirely to whoever calls these getters.

I know how that caller works. The info form fills a template by substituting "YYYY", "MM" and "DD" with String.valueOf of the year, month and day. It reads the hour and minute separately with getHour(use24h) and getMinute. String.valueOf of 3 is "3", so a reply received on 5 March 2024 shows as 2024-3-5. The minute probably suffers the same fate unless the form pads it itself. Every screen that wants to show a reception time would have to repeat this padding logic.

The second gap lies in getHour itself. With use24h false it maps HOUR_OF_DAY through h % 12, with 0 becoming 12. That is the right 1–12 value, but the information about which half of the day it was is thrown away. There is no other getter that gives it back. For a reply received at 21:05, getHour(false) returns 9 and getMinute returns 5. A reply received at 09:05 gives exactly the same two numbers. A 12-hour display therefore cannot be correct.

What I want is a method on the reply that takes a pattern and returns the reception time as text. It should use the placeholder convention the form already uses: YYYY, MM and DD, plus hh, mm and ss for the time. Everything except the year is padded to two digits. The hour follows the same use24h rule as getHour. Alongside it, a getSecond getter completes the set of fields, and an isPm answer lets a caller attach its own localised AM/PM marker.

I am deliberately not putting AM/PM text into the formatter. Every user-facing text in this program comes from StringTable by index. I do not want to invent new table entries or hard-code English markers. A boolean lets each form choose the marker from its own strings.

The conversion from HOUR_OF_DAY to a 12-hour value must be identical in getHour and in the formatter. Otherwise the two could drift apart. I therefore move the existing expression into a small static helper, toHour(h, use24h), and call it from both places. The behaviour of getHour does not change: 0 still maps to 12, 12 maps to 12, and 13 maps to 1. isPm is simply HOUR_OF_DAY >= 12. Midnight (0) therefore reads as 12 and not PM, and noon (12) reads as 12 and PM, which is the usual convention.

The formatter should read all its fields from one Calendar instead of calling the getters one after another. Each getter builds its own Calendar, which is wasteful for six fields. More importantly, taking everything from one snapshot makes the formatter's logic obviously consistent. So I split getTime into getCalendar, which builds and sets the Calendar, and the existing getTime, which now just reads one field from getCalendar. Every getter keeps its current result.

For the replacement itself I write a private static replace helper in this class. It walks the pattern with indexOf, appends the text between occurrences and the value into a StringBuffer, and continues after each token. StringBuffer and String.indexOf(String, int) are available on the small Java platform this code clearly targets. StringTable also has a replace, which the form uses. However, this class only calls StringTable.get, and keeping the helper local avoids depending on a method signature I would otherwise have to assume.

The order of the replacements matters. YYYY goes first, and only digits are ever substituted, so no substituted value can create a new token for a later step. "MM" and "mm" are case-sensitive and therefore distinct: MM is the month and mm is the minute. "hh" is the hour and "ss" is the seconds. A pattern that contains none of the tokens comes back unchanged. A pattern that repeats a token has every occurrence replaced, because the loop searches again from the end of each match.

Padding is handled by a tiny static pad(n) that prefixes "0" for values under ten. The month is offset by one before padding, exactly as getMonth does, so January becomes "01". The year is not padded; it is always four digits for any realistic timestamp. In 12-hour mode the hour is padded too, so 21:05 becomes "09:05". I note this in the method comment so a caller who wants "9:05" can keep using getHour and getMinute.

Some examples, taking local time as in the current code. Suppose the timestamp falls on 5 March 2024 at 09:05:07. Today the form gets 2024, 3, 5, 9 and 5 and builds "2024-3-5". With the new method, format("YYYY-MM-DD hh:mm:ss", true) gives "2024-03-05 09:05:07", and isPm is false. Now take the same day at 21:05:07. Today getHour(false) gives 9, exactly as in the morning case. With the new code, format("hh:mm", false) gives "09:05", and isPm is true, so the caller can tell the two apart. For a timestamp at 00:30, format("hh:mm", false) gives "12:30" and isPm is false.

Nothing else in the class needs to move. parse, the read flag, markAsRead, isCurrentUser and the abstract readFrom/writeTo stay as they are. The stored timestamp is only read, never written here, so nothing in the saved data or the server protocol changes. The existing getters keep their names and results, so the callers that read getYear, getMonth, getDay, getHour and getMinute compile and behave exactly as before. Switching the info form to the new method can be done separately.

A test should pin the padding and the 12-hour mapping with a fixed timestamp, built from a Calendar in the default zone so the test does not depend on where it runs. It should check format("YYYY-MM-DD hh:mm:ss", true) for a single-digit month, day, hour, minute and second. It should check format("hh:mm", false) together with isPm at 00:30, 12:00 and 21:05, and that getHour(false) still agrees with the hh field in each case. A pattern with repeated tokens and a pattern without any tokens should both come back as expected. getSecond should match the seconds of the constructed time.

@@ -114,20 +114,48 @@
 	 */
 	public int getHour(final boolean use24h)
 	{
-		final int h = getTime(Calendar.HOUR_OF_DAY);
-
-		if (use24h)
-		{
-			return h;
-		} // end if
-
-		return (h % 12 == 0) ? 12 : h % 12;
+		return toHour(getTime(Calendar.HOUR_OF_DAY), use24h);
 	} // end getHour()
+
+	/**
+	 * True from noon until midnight; tells the halves of the day apart
+	 * on a 12-hour clock.
+	 */
+	public boolean isPm()
+	{
+		return getTime(Calendar.HOUR_OF_DAY) >= 12;
+	} // end isPm()
 
 	public int getMinute()
 	{
 		return getTime(Calendar.MINUTE);
 	} // end getMinute()
+
+	public int getSecond()
+	{
+		return getTime(Calendar.SECOND);
+	} // end getSecond()
+
+	/**
+	 * The reception time as text. The tokens YYYY, MM, DD, hh, mm and ss of
+	 * the pattern are replaced by the year, month, day, hour, minute and
+	 * second; all but the year are padded to two digits. The hour is 0-23,
+	 * or 1-12 on a 12-hour clock; see isPm() for the half of the day.
+	 */
+	public String format(final String pattern, final boolean use24h)
+	{
+		final Calendar c = getCalendar();
+		String s = pattern;
+
+		s = replace(s, "YYYY", String.valueOf(c.get(Calendar.YEAR)));
+		s = replace(s, "MM", pad(c.get(Calendar.MONTH) + 1));
+		s = replace(s, "DD", pad(c.get(Calendar.DAY_OF_MONTH)));
+		s = replace(s, "hh", pad(toHour(c.get(Calendar.HOUR_OF_DAY), use24h)));
+		s = replace(s, "mm", pad(c.get(Calendar.MINUTE)));
+		s = replace(s, "ss", pad(c.get(Calendar.SECOND)));
+
+		return s;
+	} // end format()
 
 	/**
 	 * The device id (sequence number) is this device's IMEI.
@@ -150,8 +178,49 @@
 	// A field of the reception time, local time
 	private int getTime(final int field)
 	{
+		return getCalendar().get(field);
+	} // end getTime()
+
+	// The reception time, local time
+	private Calendar getCalendar()
+	{
 		final Calendar c = Calendar.getInstance();
 		c.setTime(new Date(timestamp));
-		return c.get(field);
-	} // end getTime()
+		return c;
+	} // end getCalendar()
+
+	// Hour of day 0-23 as 0-23, or as 1-12 on a 12-hour clock
+	private static int toHour(final int h, final boolean use24h)
+	{
+		if (use24h)
+		{
+			return h;
+		} // end if
+
+		return (h % 12 == 0) ? 12 : h % 12;
+	} // end toHour()
+
+	// Two digits for values below 100
+	private static String pad(final int n)
+	{
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	} // end pad()
+
+	// Replace every occurrence of the token in the text
+	private static String replace(final String text, final String token, final String value)
+	{
+		final StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int at = text.indexOf(token);
+
+		while (at >= 0)
+		{
+			sb.append(text.substring(from, at)).append(value);
+			from = at + token.length();
+			at = text.indexOf(token, from);
+		} // end while
+
+		sb.append(text.substring(from));
+		return sb.toString();
+	} // end replace()
 }
